The state handler behind the slideshow screen is hard to read and hard to use correctly. Callers choose its behaviour with bare numbers (0 for task events, 2 for weather status) that mean nothing at the call site. The weather branch of invoke is a deeply nested block mixing the error toast, the current-weather refresh and the forecast refresh. Please restructure the handler: give each variant a readable name callers can use instead of the raw number, and make the DONE weather refresh easy to follow. Behaviour must not change.

The handler is one invoke method that switches on an int passed to the constructor. Variant 0 treats the argument as a TaskEvent and dispatches on the ordinal of its type. Variant 1 treats it as a StatusEvent and sets pendingRedirect when the status is DONE. Every other value falls to the default branch. That branch also treats the argument as a StatusEvent: it shows a short toast on ERROR and refreshes the weather and forecast bindings on DONE. The activity creates the handler with 0 for task events and 2 for weather status. So the meaning of each number is known only to whoever reads the switch, and nothing in the class names 0, 1 or 2.

The first part of the restructuring is to name the variants. I want three public static final int constants on the class, with values 0, 1 and 2, each with a short comment saying which event type it takes and what it does. The outer switch then uses them as case labels. Because they are compile-time constants, the switch compiles to the same thing, and a call that passes the literal 0 or 2 still gets exactly what it gets today. The activity can move to the names whenever it likes, but it does not have to. The comment on the weather constant also records that any other value behaves the same way, because that is how the default label works, and I am not tightening it.

I considered turning the variant into an enum or adding static factory methods. I am rejecting both. An enum would change the constructor signature that the activity already calls with an int, and a factory is extra surface that does not make invoke any clearer. Constants keep the existing constructor, the public variant field and the Function1 shape untouched, and they make the switch read as intent.

The second part is the default branch. Today it is a block inside a case, with a local StatusEvent, a local Status and a local activity that shadows the field. Inside the DONE arm sit two almost parallel sequences. Each one reads a value from getViewModel(), reads a binding from the activity, assigns the value onto the binding, sets bit 4 in mDirtyFlags under a lock on the binding, and then calls notifyVariableChanged and requestRebind. The nesting reaches five levels, and the "independent updates" comment has to explain what the shape of the code hides.

I want the default branch to be one call: cast the argument to StatusEvent and pass it to a private method that keeps the ERROR/DONE decision. The DONE arm of that method calls one private method for the current weather and one for the forecast, in that order, the same order as today. Each refresh method starts with early returns: first when the view model value is null, then when the binding is null. Its body then runs the assign, lock, notify and rebind sequence. Independence is now structural. A null currentWeather returns from the first method only, and the second still runs.

I looked at folding the two refreshes into one generic helper, but the code does not support that. The weather side writes weatherData and mDirtyFlags on a WeatherInfoBinding. The forecast side has to cast to WeatherForecastBindingImpl before it can write tiles and mDirtyFlags. No shared type in these lines exposes mDirtyFlags, so a single helper would need reflection or a new interface defined elsewhere. Two small methods with the same visible shape are honest about the difference and keep the cast where it is.

The order of reads and side effects has to stay exactly as it is, because a data binding is sensitive to when its dirty flags move. For the weather, getViewModel().currentWeather is checked first and the binding is read after it. The field is assigned outside the lock, the flag is ORed inside synchronized (weatherBinding), and notifyVariableChanged and requestRebind run after the lock is released. For the forecast, forecastList is checked, the binding is read and null-checked, the list is read again from the view model, the cast happens, tiles is assigned, the flag is updated inside synchronized (bindingImpl) using the same 4L | mDirtyFlags expression, and then notify and rebind run. The number of getViewModel() calls per path also stays the same, in case that getter has side effects.

The ClassCastException risk stays deliberate and documented. If tileListBinding is some other WeatherForecastBinding, the cast still throws, as it does now. Catching that would be a behaviour change, and the task does not ask for one. I keep the comment that warns about it next to the cast.

The comments move with their code and must stay true. The "ERROR only shows the message" note goes above the status method. The "independent updates" note goes above the two refresh calls, where it now describes two separate calls. The dirty-bit explanation stays on the weather refresh. The forecast comment that used to say "as the weather binding above" has to change, because the weather code is no longer above it in the same block, so it now points to the weather refresh method by name.

Variant 0 keeps its inline inner switch in this pass. Its cases already handle one event type each, and the ordinal warning in the comment still applies. Moving them as well would double the size of the restructuring without clearing up the confusion this task is about. Variant 1 stays inline for the same reason: it is three lines under its new label.

Take an example. A handler built with 2 receives a StatusEvent whose status is DONE, while currentWeather is null, forecastList is non-null and tileListBinding is a WeatherForecastBindingImpl. Today the first if is skipped, the second runs, tiles is set, bit 4 is set, and notify and rebind are called. With the new structure, the weather refresh returns at its first check and the forecast refresh does the same four steps. The only difference is that the invoke frame does not hold the nesting.

A second example: a handler built with 5, an odd value that nothing passes today, receives a StatusEvent with status ERROR. Today it lands on the default label and shows a short toast with event.message. It still lands on default, which calls the status method, and that shows the same short toast. A StatusEvent whose status is neither ERROR nor DONE does nothing in both versions, and every path still returns Unit.INSTANCE.

For tests, I would check that the three constants have the values 0, 1 and 2, so the literals used by the activity stay valid. For the weather variant, the matrix is currentWeather null or not, forecastList null or not, and each binding null or not. Each case should assert which binding fields are assigned, that mDirtyFlags gains bit 4 only on the bindings that were refreshed, and that notifyVariableChanged and requestRebind are called once per refreshed binding. One more case should assert that ERROR produces the short toast and touches no binding, and another that a non-impl forecast binding still throws ClassCastException.

@@ -38,6 +38,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SlideshowStateHandler extends Lambda implements Function1 {
+    // Takes a TaskEvent and runs the action for its type.
+    public static final int VARIANT_TASK = 0;
+    // Takes a StatusEvent and marks a pending redirect on DONE.
+    public static final int VARIANT_REDIRECT = 1;
+    // Takes a StatusEvent, toasts ERROR messages and refreshes the weather views on DONE. Any
+    // value other than the two above behaves the same way.
+    public static final int VARIANT_WEATHER = 2;
+
     public final int variant;
     public final SlideshowActivity activity;
 
@@ -47,10 +55,68 @@
         this.activity = slideshowActivity;
     }
 
+    // ERROR only shows the message and DONE refreshes the weather views. Any other status does
+    // nothing.
+    private void handleWeatherStatus(StatusEvent event) {
+        Status status = event.status;
+        if (status == Status.ERROR) {
+            Toast.makeText(this.activity, event.message, Toast.LENGTH_SHORT).show();
+        } else if (status == Status.DONE) {
+            // The weather and forecast updates are independent. A null currentWeather still lets
+            // the forecast update, and a null binding skips only its own update.
+            refreshCurrentWeather();
+            refreshForecast();
+        }
+    }
+
+    private void refreshCurrentWeather() {
+        SlideshowActivity activity = this.activity;
+        if (activity.getViewModel().currentWeather == null) {
+            return;
+        }
+        WeatherInfoBinding weatherBinding = activity.weatherBinding;
+        if (weatherBinding == null) {
+            return;
+        }
+        // Assigning the field alone does not refresh the view. The dirty bit,
+        // notifyVariableChanged and requestRebind together have the binding read it again.
+        weatherBinding.weatherData = activity.getViewModel().currentWeather;
+        // Locking the binding keeps the flag update atomic against other code that locks the
+        // same object.
+        synchronized (weatherBinding) {
+            weatherBinding.mDirtyFlags |= 4L;
+        }
+        weatherBinding.notifyVariableChanged();
+        weatherBinding.requestRebind();
+    }
+
+    private void refreshForecast() {
+        SlideshowActivity activity = this.activity;
+        if (activity.getViewModel().forecastList == null) {
+            return;
+        }
+        WeatherForecastBinding tileListBinding = activity.tileListBinding;
+        if (tileListBinding == null) {
+            return;
+        }
+        ArrayList list = activity.getViewModel().forecastList;
+        // The cast requires tileListBinding to be a WeatherForecastBindingImpl, and any other
+        // WeatherForecastBinding here throws ClassCastException.
+        WeatherForecastBindingImpl bindingImpl = (WeatherForecastBindingImpl) tileListBinding;
+        bindingImpl.tiles = list;
+        synchronized (bindingImpl) {
+            // Uses the same dirty-bit, notify and rebind sequence as refreshCurrentWeather, here
+            // for the tiles list.
+            bindingImpl.mDirtyFlags = 4L | bindingImpl.mDirtyFlags;
+        }
+        bindingImpl.notifyVariableChanged();
+        bindingImpl.requestRebind();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TASK:
                 {
                     TaskEvent event = (TaskEvent) obj;
                     SlideshowActivity activity = this.activity;
@@ -125,7 +191,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_REDIRECT:
                 // Any status other than DONE leaves pendingRedirect as it is, and this handler
                 // only ever sets it to true.
                 if (((StatusEvent) obj).status == Status.DONE) {
@@ -133,55 +199,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                {
-                    StatusEvent event = (StatusEvent) obj;
-                    Status status = event.status;
-                    // ERROR only shows the message and DONE refreshes the weather views. Any other
-                    // status does nothing.
-                    if (status == Status.ERROR) {
-                        Toast.makeText(this.activity, event.message, Toast.LENGTH_SHORT).show();
-                    } else if (status == Status.DONE) {
-                        SlideshowActivity activity = this.activity;
-                        // The weather and forecast updates are independent. A null currentWeather
-                        // still lets the forecast update, and a null binding skips only its own
-                        // update.
-                        if (activity.getViewModel().currentWeather != null) {
-                            WeatherInfoBinding weatherBinding = activity.weatherBinding;
-                            if (weatherBinding != null) {
-                                // Assigning the field alone does not refresh the view. The dirty
-                                // bit, notifyVariableChanged and requestRebind together have the
-                                // binding read it again.
-                                weatherBinding.weatherData = activity.getViewModel().currentWeather;
-                                // Locking the binding keeps the flag update atomic against other
-                                // code that locks the same object.
-                                synchronized (weatherBinding) {
-                                    weatherBinding.mDirtyFlags |= 4L;
-                                }
-                                weatherBinding.notifyVariableChanged();
-                                weatherBinding.requestRebind();
-                            }
-                        }
-                        if (activity.getViewModel().forecastList != null) {
-                            WeatherForecastBinding tileListBinding = activity.tileListBinding;
-                            if (tileListBinding != null) {
-                                ArrayList list = activity.getViewModel().forecastList;
-                                // The cast requires tileListBinding to be a
-                                // WeatherForecastBindingImpl, and any other WeatherForecastBinding
-                                // here throws ClassCastException.
-                                WeatherForecastBindingImpl bindingImpl = (WeatherForecastBindingImpl) tileListBinding;
-                                bindingImpl.tiles = list;
-                                synchronized (bindingImpl) {
-                                    // Uses the same dirty-bit, notify and rebind sequence as the
-                                    // weather binding above, here for the tiles list.
-                                    bindingImpl.mDirtyFlags = 4L | bindingImpl.mDirtyFlags;
-                                }
-                                bindingImpl.notifyVariableChanged();
-                                bindingImpl.requestRebind();
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                // VARIANT_WEATHER and any other value end up here.
+                handleWeatherStatus((StatusEvent) obj);
+                return Unit.INSTANCE;
         }
     }
 }
